The potion purchase panel lets the player pick any quantity up to the free potion capacity, even amounts they cannot pay for. The quantity label shows that capacity as the limit, so the player only learns of the shortfall after confirming. The selector should stop at the largest quantity that both fits and is affordable, and the label should show that limit.

Today the upper bound of the quantity selector is always GameState.getPotionCapacity() - GameState.getPotionCount(). That expression is written out in the quantity label built in init, again in setQuantity, in the down-key jump, and in the right-key increment guard. Gold plays no part in any of them. Gold is only checked when the purchase is confirmed, by comparing GameState.getGold() against quantity * 20, and a failed check opens a "Kim tệ không đủ" dialog over the panel. So the panel offers quantities it will then refuse. The label "< q/max >" also presents a max that may not be purchasable at all.

I want one notion of the purchasable maximum: the free capacity, further limited by how many potions the current gold covers at 20 each, which is GameState.getGold() / 20. Integer division is the right rounding, because a partial potion cannot be bought. I will put this in a small private helper next to setQuantity and use it in all four places. The label limit, the down-key jump and the right-key stop then agree with each other and with what confirm will accept. Another option is to leave the bound alone and only change the down-key jump, but then right could still walk past what the player can afford, and the label would still advertise the wrong limit. I keep the confirm-time gold check as it is. It costs nothing, and it still protects the purchase if gold changes while the panel is open.

Here are two examples. With 50 gold, capacity 10 and 4 potions held, the panel today shows "< 0/6 >". Down jumps to 6 with price 120, and confirming brings up the not-enough-gold dialog. With the helper the maximum is min(6, 50 / 20) = min(6, 2) = 2. The label reads "< 0/2 >", down jumps to 2 at price 40, right stops at 2, and confirming succeeds. With 500 gold the same setup gives min(6, 25) = 6, so nothing changes for a player who can afford to fill up.

Edge cases: with less than 20 gold the maximum is 0, so the label shows "< 0/0 >", right does nothing, down stays at 0, and confirm simply closes the panel at price 0, as a zero quantity does today. Up still resets to 0 and left still stops at 0, and I leave those cases untouched. The limit is recomputed on every call, so the label in setQuantity always reflects the current gold and count, just as it reflects the current count now. GameState.getGold() is probably an int, since it already goes straight into a CounterField and is compared with an int price. The division needs no cast, but this is worth checking. The comment on the down key describes the maximum as capacity minus the current count, and it has to say that gold also limits it.

A test should check that with gold below the price of the free capacity, the down key sets the quantity to gold / 20 and right cannot go past it. It should also check that with ample gold the limit stays at capacity minus count, and that with under 20 gold the limit is 0.

@@ -39,13 +39,22 @@
 		this.panel.add(new Label("Mua sắm giá cả", 12, 48, 36, 11227394, 16245951, true));
 		this.panel.add(this.priceCounter = new CounterField(this.quantity * 20, 80, 46));
 		this.panel.add(new Label("Mua sắm số lượng", 12, 68, 36, 11227394, 16245951, true));
-		this.panel.add(this.quantityLabel = new Label("< " + this.quantity + "/" + (GameState.getPotionCapacity() - GameState.getPotionCount()) + " >", 120, 68, 33, 11227394, 16245951, true));
+		this.panel.add(this.quantityLabel = new Label("< " + this.quantity + "/" + this.getMaxQuantity() + " >", 120, 68, 33, 11227394, 16245951, true));
 		this.setSoftKeys("Xác định", "Phản hồi");
+	}
+
+	// The largest quantity that can be bought now: the free potion capacity, further limited to
+	// the number of potions the current gold pays for at 20 gold each. With 50 gold and 6 free
+	// slots this gives 2.
+	private int getMaxQuantity() {
+		int free = GameState.getPotionCapacity() - GameState.getPotionCount();
+		int affordable = GameState.getGold() / 20;
+		return Math.min(free, affordable);
 	}
 
 	private void setQuantity(int quantity) {
 		this.quantity = quantity;
-		this.quantityLabel.setText("< " + this.quantity + "/" + (GameState.getPotionCapacity() - GameState.getPotionCount()) + " >");
+		this.quantityLabel.setText("< " + this.quantity + "/" + this.getMaxQuantity() + " >");
 		this.priceCounter.setValue(this.quantity * 20);
 	}
 
@@ -88,9 +97,9 @@
 				break;
 			case 2:
 			case 131072:
-				// Down jumps to the maximum, capacity minus the current count, while up resets to
-				// 0.
-				this.setQuantity(GameState.getPotionCapacity() - GameState.getPotionCount());
+				// Down jumps to the maximum, capacity minus the current count but no more than
+				// the gold pays for, while up resets to 0.
+				this.setQuantity(this.getMaxQuantity());
 				break;
 			case 4:
 			case 8192:
@@ -100,7 +109,8 @@
 				break;
 			case 8:
 			case 32768:
-				if (this.quantity < GameState.getPotionCapacity() - GameState.getPotionCount()) {
+				// Right stops at the same affordable maximum that the label shows.
+				if (this.quantity < this.getMaxQuantity()) {
 					this.setQuantity(this.quantity + 1);
 				}
 				break;
